When several workflows are combined and one of them has no contexts in the inputs document, contextsForWorkflows returns an extra DEFAULT step that nobody declared. In that step the other workflows lose the values of their named contexts and run on baseline values alone, so required inputs can be missing and a sound inputs document looks broken.

A combined DEFAULT step should appear only if one of the requested workflows declares a DEFAULT context, or if none of them declares any context. Workflows without contexts must still take part in every combined step with their baseline values. Results of contextsFor must stay the same.

The problem comes from two functions that need different answers to the same question. contextsFor promises a sequence that is never empty, so for a workflow without contexts it returns a single ArazzoStep named DEFAULT that carries only the baseline. That is right for a caller who asks about one workflow. contextsForWorkflows builds its grouping from the result of contextsFor, and there the same step does harm.

contextsForWorkflows associates the steps of each workflow by name and then collects all the keys into contextNames. At that point a DEFAULT step that contextsFor made up looks exactly like a DEFAULT context that the author of the inputs wrote. Its name goes into contextNames, and one combined step is built for it, covering every requested workflow and not only the one that had no contexts.

A small document shows the effect. Take a top-level DEFAULT of {url: "x"}, an order workflow with one context small holding {qty: 1}, and a request for order and stock, where stock does not occur in the document. Today contextsFor("order") gives small, and contextsFor("stock") gives the made-up DEFAULT, so contextNames is small followed by DEFAULT. The small step is fine: order sees url and qty, and stock sees url. In the DEFAULT step, findValues finds neither a DEFAULT context for order nor anything else by that name, so it ends at workflowValues and order gets {url: "x"} without qty.

Nobody asked for that second step. If order needs qty, the step can only fail or test something meaningless. The situation is also an ordinary one: WorkflowTestGenerator passes the ids of its workflows to contextsForWorkflows, so the list does not come from the keys of the inputs document. A workflow that needs no inputs of its own is easily left out of that document, and leaving it out should not change which scenarios its neighbours run.

An empty object has the same effect as a missing key. With stock written as {}, baseContexts in contextsFor is empty as well, and the ifEmpty branch makes up the same DEFAULT step. This matters because the default argument of contextsForWorkflows takes the workflow names from the inputs themselves, so an empty entry triggers the problem even when no list is passed.

The cure is to separate what the document declares from what contextsFor adds for convenience. I put the merging of declared contexts over the baseline into a private declaredContextsFor, which may return an empty sequence. contextsFor becomes that sequence plus its existing ifEmpty fallback, and contextsForWorkflows groups the declared contexts only. For the document above contextNames is then just small, and the one remaining step gives order {url: "x", qty: 1} and stock {url: "x"}.

Dropping the name DEFAULT from contextNames whenever other names exist would be shorter, but it would be wrong. An author may declare a DEFAULT context next to small on purpose, and that DEFAULT is a scenario of its own today. After the grouping, the code cannot tell a declared DEFAULT from a made-up one, so the distinction has to be kept before the names are collected. Marking the made-up step with a flag on ArazzoStep would also work, but it would spread a concern of this class into a type that others use.

The workflow without contexts must not vanish from the combined steps. associateWith still creates an entry for stock, only now with an empty map of contexts. In findValues both lookups in contexts then return null, and the chain ends at the baseline of the workflow. So stock takes part in every combined step with the same values that it would have received through the made-up DEFAULT step. That last fallback already exists, and it now also serves a workflow with no contexts at all.

The baseline itself is the expression workflowValues[workflow] ?: defaultValues, which currently stands both in contextsFor and at the end of findValues. Since the two functions must now agree on what a workflow without contexts receives, I give the expression one place, baselineFor. The comment on workflowValues should say that the map holds only workflows that occur in the inputs, because that is the reason why the fallback to defaultValues is needed.

Two cases with no names remain, and they must keep their present results. If the requested workflows exist but none declares a context, today every one of them yields DEFAULT and the outcome is one combined DEFAULT step with all baselines. With declared contexts only, contextNames would be empty, so I let it fall back to a list containing DEFAULT_WORKFLOW. For stock and order both missing under the same top-level DEFAULT, that gives one step in which each workflow has {url: "x"}, as now.

If the list of workflows itself is empty, the present code returns a bare ArazzoStep that has only a name. I keep precisely that construction in an early return, before any grouping. Sending this case through buildContext would probably give an equal step, but that depends on the default arguments of ArazzoStep, and there is no reason to rely on them.

There is one further visible effect, on order. Names are collected as they are first seen. If stock has no contexts and is requested before order, and order declares small and then DEFAULT, today's result is DEFAULT, small, because the made-up step comes first. Afterwards it is small, DEFAULT, which follows the document. The set of steps and their values are the same in this case, and a caller that looks steps up by name does not notice.

For contextsFor nothing changes for a caller. Declared contexts are still copied with their values merged over the baseline and still come as a lazily mapped sequence, and a workflow without contexts still gets one DEFAULT step. This is important for WorkflowInputValidator, which uses contextsFor for a single workflow. The validator and the combined path also fit together better now: order is checked on its own as small only, and it no longer appears in a combined DEFAULT step that the check of order never covered.

A test should pin down the first example: order with small, stock missing, and exactly one combined step named small with both workflows in it. The same assertion should hold with stock as an empty object. A second test should declare DEFAULT in order next to small and expect both names, so that nobody later simplifies this to dropping DEFAULT. Two more cases guard the fallbacks: all workflows without contexts give one DEFAULT step with the baselines, and an empty list gives one DEFAULT step. The existing test that combines order and stock has to be checked in case its expectations include a DEFAULT step that no workflow declares.

@@ -3,8 +3,10 @@
  * values each context sees by layering merges. The top-level DEFAULT entry supplies global values.
  * Each workflow's DEFAULT context adds workflow-wide values on top of them, and each named context
  * overrides both. contextsFor resolves one workflow, while contextsForWorkflows regroups several
- * workflows by shared context name into combined steps. All parsing and precomputation happen in
- * the initializers, so malformed input fails at construction.
+ * workflows by shared context name into combined steps. Only context names declared in the inputs
+ * lead to a combined step; a DEFAULT step is made up only when none of the requested workflows
+ * declares a context. All parsing and precomputation happen in the initializers, so malformed
+ * input fails at construction.
  */
 package io.ralraro.arazzo.internal.execution
 
@@ -80,6 +82,7 @@
     /**
      * Per-workflow baseline: the global defaults merged with the workflow's own DEFAULT context,
      * passed as the right argument so the workflow's values take precedence under PREFER_RIGHT.
+     * Only workflows present in the inputs have an entry; baselineFor covers the others.
      */
     private val workflowValues: Map<String, Map<String, Value>> =
         contextsByWorkflow.mapValues { (workflow, contexts) ->
@@ -91,55 +94,79 @@
             mergeValues(defaultValues, workflowDefault)
         }
 
-    fun contextsFor(workflow: String): Sequence<ArazzoStep> {
-        val baseContexts = contextsByWorkflow[workflow].orEmpty().asSequence()
-        // A workflow missing from the inputs falls back to the global defaults.
-        val defaults = workflowValues[workflow] ?: defaultValues
-
-        // Each context's values are merged over the baseline, so baseline {a:1,b:1} and context
-        // {b:2} give {a:1,b:2}. With no contexts, a single DEFAULT step carrying only the baseline
-        // is returned, so the sequence is never empty.
-        return baseContexts.map { context ->
-            context.copy(
-                workflowToValues = mapOf(
-                    workflow to mergeValues(defaults, context.valuesFor(workflow))
-                )
-            )
-        }.ifEmpty {
+    /**
+     * A workflow that declares no context still gets a single DEFAULT step carrying only its
+     * baseline, so the sequence is never empty.
+     */
+    fun contextsFor(workflow: String): Sequence<ArazzoStep> =
+        declaredContextsFor(workflow).ifEmpty {
             sequenceOf(
                 ArazzoStep(
                     name = DEFAULT_WORKFLOW,
-                    workflowToValues = mapOf(workflow to defaults)
+                    workflowToValues = mapOf(workflow to baselineFor(workflow))
+                )
+            )
+        }
+
+    /**
+     * Only the contexts written in the inputs, so the sequence is empty when the workflow is
+     * missing there or holds an empty object. Each context's values are merged over the baseline,
+     * so baseline {a:1,b:1} and context {b:2} give {a:1,b:2}.
+     */
+    private fun declaredContextsFor(workflow: String): Sequence<ArazzoStep> {
+        val baseline = baselineFor(workflow)
+        return contextsByWorkflow[workflow].orEmpty().asSequence().map { context ->
+            context.copy(
+                workflowToValues = mapOf(
+                    workflow to mergeValues(baseline, context.valuesFor(workflow))
                 )
             )
         }
     }
 
     /**
+     * A workflow missing from the inputs falls back to the global defaults.
+     */
+    private fun baselineFor(workflow: String): Map<String, Value> =
+        workflowValues[workflow] ?: defaultValues
+
+    /**
+     * Gives one combined step per context name that at least one of the workflows declares, in
+     * first-seen order. A workflow without that context still takes part, with the values that
+     * findValues falls back to. When none of the workflows declares a context, a single DEFAULT
+     * step carries the baseline of each.
+     *
      * By default this covers every workflow in the inputs except DEFAULT itself.
      */
     fun contextsForWorkflows(workflows: List<String> = contextsByWorkflow.keys.filterNot { it == DEFAULT_WORKFLOW }): Sequence<ArazzoStep> {
+        // Without workflows there is nothing to combine, which yields one bare DEFAULT step.
+        if (workflows.isEmpty()) {
+            return sequenceOf(ArazzoStep(name = DEFAULT_WORKFLOW))
+        }
+        // The DEFAULT step that contextsFor makes up for a workflow without contexts must not be
+        // grouped here. Its name would add a combined step in which the other workflows lose the
+        // values of their named contexts.
         val contextsByWorkflowAndName = workflows.associateWith { workflow ->
-            contextsFor(workflow).associateBy { it.name }
+            declaredContextsFor(workflow).associateBy { it.name }
         }
-        // Context names are collected in first-seen order. Because contextsFor never returns an
-        // empty sequence, this list is empty only when workflows is empty, which yields one bare
-        // DEFAULT step.
         val contextNames = contextsByWorkflowAndName.values.flatMap { it.keys }.distinct()
+            .ifEmpty { listOf(DEFAULT_WORKFLOW) }
         return contextNames.asSequence()
             .map { name -> buildContext(contextsByWorkflowAndName, name) }
-            .ifEmpty { sequenceOf(ArazzoStep(name = DEFAULT_WORKFLOW)) }
     }
 
-    // Falls back to the DEFAULT context when the named context has no values for the workflow,
-    // and then to the workflow's baseline values
+    /**
+     * Falls back to the DEFAULT context when the named context has no values for the workflow, and
+     * then to the workflow's baseline values. A workflow that declares no context therefore takes
+     * its baseline under every name.
+     */
     private fun findValues(
         contexts: Map<String, ArazzoStep>,
         name: String,
         workflow: String,
     ): Map<String, Value> =
         contexts[name]?.valuesFor(workflow) ?: contexts[DEFAULT_WORKFLOW]?.valuesFor(workflow)
-            ?: workflowValues[workflow] ?: defaultValues
+            ?: baselineFor(workflow)
 
     /**
      * Unlike findValues, there is no DEFAULT fallback: a workflow without the named context
